The discography screens fetch artist pages one after another as the user scrolls, and every call to get repeats work that cannot change between pages. The filter and sort are fixed when the search object is built, yet each request works them out again. Each page of results is also copied twice before it reaches the stored list. The per-page path should do only the work that depends on the page. The request sent to the server, the stored results, the totals and the error behaviour must stay exactly as they are.

Today get(int page) builds a fresh StoreArtistSearchParamBean and then runs two switches, one over mFilterType and one over mSortOrder, to fill kind, mediaFormatNoList, sortColumn and sortOrder. Both values come from the constructor through init and never change afterwards. So every page request repeats the same branch selection and allocates new "10", "11", "12" or "13" strings through Integer.toString, only to arrive at the same values as the call before. The discography fragment creates one instance per filter and sort and then calls get with an increasing page number. The per-request part therefore runs once per page for the lifetime of the object.

The second cost sits where results are stored. mPackageList.addAll(Arrays.asList(responseBean.packageResult.list)) wraps the array in a list view. ArrayList.addAll then calls toArray on that view, which copies the whole array, and copies it again into the list's backing store. The track branch does the same. Each page thus costs a wrapper and one throwaway array of the page size on top of the copy that is actually needed.

I want to resolve the filter and sort once, in init, into a few private fields: the kind string, an array of format-number strings and the sort column. get then only copies them into the new request bean. I keep the bean itself per call instead of caching one instance and updating its page. The bean's list field and its serialisation inside MoraHttpController belong to other code, and sharing a mutable request object across calls would be a riskier change than this needs. Copying three prepared values is cheap and keeps each request independent.

The "unmatched constant" behaviour has to survive the move, because the init comment promises it. An unknown filterType must leave kind unset and add no formats. An unknown sortOrder must leave both sort fields as the bean initialised them. I model that with a null kind and a sort column of 0, since the real columns are 1, 2 and 3. get assigns kind only when it is non-null and assigns sortColumn and sortOrder only when the column is non-zero. The format array defaults to an empty array, so the loop that adds formats does nothing for ALL, TRACK_LIST and unknown filters, just as those cases add nothing now. The field initialiser runs before the constructor body, so init overwrites that empty array for MUSIC, HIGH_RES and VIDEO. The order of assignment into the bean stays kind first, then formats, then sort. The sortOrder value 2 stays a literal in get, because all three orders send it.

For the results I replace the wrapper with ensureCapacity on the list followed by Collections.addAll. That appends straight from the response array with no intermediate copy. Because the list instances are cleared, not replaced, their capacity survives between pages, so after the first page ensureCapacity usually does nothing. Callers that hold the list from getPackageList or getTrackList still see the same instance refilled. The Arrays import is no longer needed and gives way to Collections. mSortOrder stays as a field even though get stops reading it.

Take a HIGH_RES filter with SORT_ORDER_SALES_DESC. Today every get builds kind "02", formats "12" and "13" through two new strings, sortColumn 3 and sortOrder 2. Afterwards it sends the same four values, taken from fields prepared once. Take filterType 7 with sortOrder 5. Today neither switch matches, so kind, formats and both sort fields stay at the bean's defaults. Afterwards mRequestKind stays null, the format array stays empty and the column stays 0, so get again touches none of them. A page of 20 packages today goes through one temporary 20-element array before landing in mPackageList. Afterwards the 20 elements are appended directly.

Nothing about errors moves. validate still runs first. The two MAPFException checks still come before the reset, and the reset still happens only after both pass. The comments above get's request section and above init are adjusted so they describe where the values now come from.

A test should pin the request bean contents for every filter and sort constant, including an out-of-range value for each. It should check that two consecutive get calls send identical kind, format and sort fields with only the page differing. It should also check that a list obtained before a second get shows exactly that page's items afterwards.

@@ -11,7 +11,7 @@
 package jp.co.selrolix.moraroid.net;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import jp.co.selrolix.moraroid.bean.meta.BaseResBean;
 import jp.co.selrolix.moraroid.bean.meta.KeyWordSearchParamBean;
@@ -85,6 +85,15 @@
     private int mSortOrder;
     
     /**
+     * Request fields fixed by filter and sort, prepared once in init() and copied into every
+     * page request by get(). A null kind or a sort column of 0 means the constructor value
+     * matched no constant, so get() leaves that request field untouched.
+     */
+    private String mRequestKind;
+    private String[] mRequestMediaFormatNos = new String[0];
+    private int mRequestSortColumn;
+    
+    /**
      * get() resets this to 0 before reading the response. If a response has no result block for
      * the current filter, the total stays 0.
      */
@@ -159,12 +168,64 @@
     /**
      * Values are stored without checks. A filterType that matches no constant leaves kind unset
      * and fills neither list in get(); an unmatched sortOrder leaves both sort fields untouched.
+     * The request fields that depend only on filter and sort are worked out here once, because
+     * they never change between the page requests that get() sends.
      */
     private void init(int count, int filterType, int sortOrder)
     {
     	mSearchCount = count;
     	mFilterType = filterType;
     	mSortOrder = sortOrder;
+    	
+    	// FILTER_TYPE_ALL sends kind "02" with an empty format list. MUSIC, HIGH_RES and VIDEO
+    	// send the same kind plus one or two format numbers as strings. TRACK_LIST switches kind
+    	// to "03" and adds no formats.
+    	switch (filterType)
+    	{
+            case ArtistSearch.FILTER_TYPE_ALL:
+                mRequestKind = "02";
+                break;
+                
+            case ArtistSearch.FILTER_TYPE_MUSIC:
+                // 音楽
+                mRequestKind = "02";
+                mRequestMediaFormatNos = new String[] { Integer.toString(10) };
+                break;
+                
+            case ArtistSearch.FILTER_TYPE_HIGH_RES:
+                // ハイレゾ
+                mRequestKind = "02";
+                mRequestMediaFormatNos = new String[] { Integer.toString(12), Integer.toString(13) };
+                break;
+                
+            case ArtistSearch.FILTER_TYPE_VIDEO:
+                // ビデオ
+                mRequestKind = "02";
+                mRequestMediaFormatNos = new String[] { Integer.toString(11) };
+                break;
+                
+            case ArtistSearch.FILTER_TYPE_TRACK_LIST:
+                // トラックリスト
+                mRequestKind = "03";
+                break;
+    	}
+    	
+    	// All three orders send sortOrder 2 and differ only in sortColumn: 1 for date, 3 for
+    	// sales, 2 for title.
+    	switch (sortOrder)
+    	{
+            case ArtistSearch.SORT_ORDER_DATE_DESC:
+                mRequestSortColumn = 1;
+                break;
+                
+            case ArtistSearch.SORT_ORDER_SALES_DESC:
+                mRequestSortColumn = 3;
+                break;
+                
+            case ArtistSearch.SORT_ORDER_TITLE_DESC:
+                mRequestSortColumn = 2;
+                break;
+    	}
     }
     
     /**
@@ -194,58 +255,20 @@
 		requestParam.count = mSearchCount;
 		requestParam.page = page;
 		
-		// FILTER_TYPE_ALL sends kind "02" with an empty format list. MUSIC, HIGH_RES and VIDEO
-		// send the same kind plus one or two format numbers as strings. TRACK_LIST switches kind
-		// to "03" and adds no formats.
-		switch (mFilterType)
-		{
-            case ArtistSearch.FILTER_TYPE_ALL:
-                requestParam.kind = "02";
-                break;
-                
-            case ArtistSearch.FILTER_TYPE_MUSIC:
-                // 音楽
-                requestParam.kind = "02";
-                requestParam.mediaFormatNoList.add(Integer.toString(10));
-                break;
-                
-            case ArtistSearch.FILTER_TYPE_HIGH_RES:
-                // ハイレゾ
-                requestParam.kind = "02";
-                requestParam.mediaFormatNoList.add(Integer.toString(12));
-                requestParam.mediaFormatNoList.add(Integer.toString(13));
-                break;
-                
-            case ArtistSearch.FILTER_TYPE_VIDEO:
-                // ビデオ
-                requestParam.kind = "02";
-                requestParam.mediaFormatNoList.add(Integer.toString(11));
-                break;
-
-            case ArtistSearch.FILTER_TYPE_TRACK_LIST:
-            	// トラックリスト
-            	requestParam.kind = "03";
-            	break;
-		}
-		
-		// All three orders send sortOrder 2 and differ only in sortColumn: 1 for date, 3 for
-		// sales, 2 for title.
-		switch (mSortOrder)
-		{
-            case ArtistSearch.SORT_ORDER_DATE_DESC:
-                requestParam.sortColumn = 1;
-                requestParam.sortOrder = 2;
-                break;
-                
-            case ArtistSearch.SORT_ORDER_SALES_DESC:
-                requestParam.sortColumn = 3;
-                requestParam.sortOrder = 2;
-                break;
-                
-            case ArtistSearch.SORT_ORDER_TITLE_DESC:
-                requestParam.sortColumn = 2;
-                requestParam.sortOrder = 2;
-                break;
+		// Kind, format numbers and sort column were resolved once in init(), so each page
+		// request only copies them. An unmatched filter or sort leaves those fields untouched.
+		if (mRequestKind != null)
+		{
+			requestParam.kind = mRequestKind;
+		}
+		for (String mediaFormatNo : mRequestMediaFormatNos)
+		{
+			requestParam.mediaFormatNoList.add(mediaFormatNo);
+		}
+		if (mRequestSortColumn != 0)
+		{
+			requestParam.sortColumn = mRequestSortColumn;
+			requestParam.sortOrder = 2;
 		}
 		
 		// MoraHttpController builds an https URL from the configured server host and this path.
@@ -307,7 +330,8 @@
                 && responseBean.packageResult.list != null
                 ){
                     mTotalCount = responseBean.packageResult.total;
-                    mPackageList.addAll(Arrays.asList(responseBean.packageResult.list));
+                    mPackageList.ensureCapacity(responseBean.packageResult.list.length);
+                    Collections.addAll(mPackageList, responseBean.packageResult.list);
                 }
 				break;
 				
@@ -316,7 +340,8 @@
 				&& responseBean.trackResult.list != null)
 				{
 					mTotalCount = responseBean.trackResult.total;
-					mTrackList.addAll(Arrays.asList(responseBean.trackResult.list));
+					mTrackList.ensureCapacity(responseBean.trackResult.list.length);
+					Collections.addAll(mTrackList, responseBean.trackResult.list);
 				}
 				break;
 	    }
